The round tile only stays round when its layout happens to be square. In any wider or taller slot the filled shape stretches into an ellipse. Text is also never fitted to the circle: a label such as "START", or a count at the size set by `setContentSize` or by `getTextView().setTextSize(...)`, can run past the round edge or be cut off at the view's sides.

The tile should always draw a true circle, centred, as large as the shorter side allows. Text that is too wide should shrink to fit inside the circle. It should return to the size callers asked for once the text fits again.

The view is a `FrameLayout` whose background is a `ShapeDrawable` built on an `OvalShape`. A background drawable is stretched to the view's full bounds, and an oval fills whatever rectangle it gets. In an 80 by 40 pixel slot the tile is therefore an ellipse 80 wide and 40 tall, not a circle. Nothing in the class keeps the view square, so the roundness depends entirely on every layout that uses it.

The text has a related gap. `setContentSize(size)` sets the text to `size / 2f` pixels. Other parts of the program set the size directly through `getTextView().setTextSize(10f)` or `11f`. Neither path looks at how wide the text is. The text view is single line and `WRAP_CONTENT` inside the frame, so a word that is too wide is clipped at the view's edges. Before that it has already spilled over the curved edge of the circle, and the circle is the only thing the user reads as the tile. Short labels like "S" or "!" are fine. Longer ones such as "START" on a small tile are not.

To fix the shape, I stop using a background drawable and draw the circle myself. In `onDraw` I take the radius as half the smaller of width and height and draw the circle at the centre of the view with an anti-aliased `Paint`. A `ViewGroup` skips `onDraw` unless told otherwise, so the constructor calls `setWillNotDraw(false)`. The children are drawn afterwards in `dispatchDraw`, so the icon and the text stay on top of the circle.

The constructor used to replace any background with the circle. I keep that outcome by calling `setBackground(null)`, so a background from a layout file still does not show around the circle. `setCircleColor` now sets the paint colour and calls `invalidate()` on the view, instead of invalidating the drawable.

Making the view square in `onMeasure` would also make the oval round. However, it would change how much space the tile takes in layouts that give it unequal sides, and the current setters never ask for that. Drawing a centred circle keeps every existing layout's measurements as they are.

For the text, I fit it to the square inscribed in the circle. That square's side is the diameter divided by the square root of two, minus the text view's compound padding. Any single line of text inside that square sits fully inside the circle. Text width scales linearly with text size, so a single measurement is enough. I measure the text at the preferred size with a copy of the text view's paint. If it is wider than the available width, I scale the size by available over measured. I do not loop or bisect.

The hard part is knowing the size callers want. Callers change the size from outside, through `setContentSize` and through `getTextView()`. If I shrink the text view's own size, the next fit must not mistake the shrunk size for a request. So I keep two fields: the preferred size, and the size this view last applied, which starts at -1. On each fit, if the text view's current size differs from the applied one, someone outside set it, and that value becomes the new preference. Otherwise the preference stands. This lets the text grow back to the preferred size once the text is short enough again. One corner remains: if a caller sets exactly the size the view last applied, it is not taken as a new request. That only matters when it differs from the old preference, and then the text simply keeps that size.

The fit runs in `onMeasure`. I call `super.onMeasure` first to learn the view's measured size and take the diameter from the smaller side. If fitting changes the text size, I run `super.onMeasure` again so the child is measured at its new size. Changing the text, the text size or visibility already triggers a layout pass from the text view, so `setTextAndBackgroundColor`, `setContentSize` and direct `getTextView()` calls all lead to a refit without extra calls. The fit is skipped when the diameter is zero, when the text is empty or gone, or when the padding leaves no room. In those cases the preferred size is used unchanged, which also undoes an earlier shrink while an icon is shown.

Example one: an 80 by 40 tile showing "!" on grey. Today an 80 by 40 grey ellipse fills the view. With the change, a grey circle of radius 20 is centred at (40, 20), and the "!" is untouched because it is far narrower than about 28 pixels.

Example two: a 40 pixel tile after `setContentSize(40)`, showing "START". The text is 20 pixels tall. Its measured width is probably around 55 pixels, depending on the font. Today it is cut at the 40 pixel frame and crosses the circle's edge. With the change, the available width is roughly 28.3 pixels, so the size becomes about 20 × 28.3 / 55, near 10.3 pixels, and the word sits inside the circle.

The class comment and the `setContentSize` comment must say that the circle uses the shorter side and that text may be shrunk below the requested size. `ShapeDrawable` and `OvalShape` are no longer used, so their imports give way to `Canvas` and `Paint`. A test should pin down several things. A non-square view draws a circle with radius half its shorter side. A long string measured at a given diameter fits within the inscribed width. Setting a short string afterwards restores the preferred size. A size set through `getTextView()` becomes the new preference.

@@ -1,10 +1,10 @@
 package com.weldazo.fleet.widgets;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Typeface;
-import android.graphics.drawable.ShapeDrawable;
-import android.graphics.drawable.shapes.OvalShape;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -16,13 +16,19 @@
 /**
  * A round tile: a filled circle that shows either a short text (an initial, a count, "!") or an
  * icon in its centre. Each setter picks what is shown and the circle's colour; the other content is
- * hidden.
+ * hidden. The circle is always round: it is centred in the view and its diameter is the view's
+ * shorter side. Text that is too wide for the circle is shrunk until it fits inside it.
  */
 public class CircularContactView extends FrameLayout {
 
     private final TextView mTextView;
     private final ImageView mImageView;
-    private final ShapeDrawable mCircle = new ShapeDrawable(new OvalShape());
+    private final Paint mCirclePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mMeasurePaint = new Paint();
+    /** Text size asked for by callers, before any shrinking to fit the circle. */
+    private float mPreferredTextSize;
+    /** Text size this view last applied itself; -1 until the first fit. */
+    private float mAppliedTextSize = -1f;
 
     public CircularContactView(Context context) {
         this(context, null);
@@ -34,8 +40,10 @@
 
     public CircularContactView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        mCircle.getPaint().setColor(Color.GRAY);
-        setBackground(mCircle);
+        mCirclePaint.setColor(Color.GRAY);
+        // The circle is drawn in onDraw so that it stays round whatever the view's shape.
+        setBackground(null);
+        setWillNotDraw(false);
 
         mImageView = new ImageView(context);
         mImageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
@@ -49,12 +57,58 @@
         addView(mTextView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (fitTextToCircle(Math.min(getMeasuredWidth(), getMeasuredHeight()))) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        float radius = Math.min(getWidth(), getHeight()) / 2f;
+        canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, radius, mCirclePaint);
+    }
+
+    /**
+     * Shrinks the text, if needed, so that it fits across the square inscribed in a circle of the
+     * given diameter, or restores the preferred size when it fits. Returns true if the size changed.
+     */
+    private boolean fitTextToCircle(int diameter) {
+        float current = mTextView.getTextSize();
+        if (current != mAppliedTextSize) {
+            // Set from outside (setContentSize or getTextView()), so it becomes the new preference.
+            mPreferredTextSize = current;
+        }
+        float size = mPreferredTextSize;
+        CharSequence text = mTextView.getText();
+        if (diameter > 0 && mTextView.getVisibility() != View.GONE && text.length() > 0) {
+            float available = (float) (diameter / Math.sqrt(2))
+                    - mTextView.getCompoundPaddingLeft() - mTextView.getCompoundPaddingRight();
+            mMeasurePaint.set(mTextView.getPaint());
+            mMeasurePaint.setTextSize(size);
+            float width = mMeasurePaint.measureText(text, 0, text.length());
+            if (available > 0 && width > available) {
+                size = size * available / width;
+            }
+        }
+        mAppliedTextSize = size;
+        if (size == current) {
+            return false;
+        }
+        mTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+        return true;
+    }
+
     public TextView getTextView() {
         return mTextView;
     }
 
     /**
-     * Sizes the content to size pixels: the icon to size x size, and the text to half of it.
+     * Sizes the content to size pixels: the icon to size x size, and the text to half of it (shrunk
+     * further if the text would not fit inside the circle).
      */
     public void setContentSize(int size) {
         LayoutParams params = (LayoutParams) mImageView.getLayoutParams();
@@ -98,7 +152,7 @@
     }
 
     private void setCircleColor(int color) {
-        mCircle.getPaint().setColor(color);
-        mCircle.invalidateSelf();
+        mCirclePaint.setColor(color);
+        invalidate();
     }
 }
